In the no-connection dialog, the settings button crashes the app on a device that has no wireless settings screen. That happens when the user is trying to get back online. The button should take them to the closest settings screen the device offers. If there is none, the app should keep running and the button should visibly stop being available.

The handler on btnSetting builds an Intent for ACTION_WIRELESS_SETTINGS and passes it straight to startActivity. Android does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing in the handler catches it, so the exception leaves the click listener and ends the app. The dialog exists to help a user recover from a lost connection, so this is a bad place to fail.

I want the handler to try the wireless screen first and then the general one, ACTION_SETTINGS, from which the user can usually reach the network options. A small private function, openSettings, tries one action and returns whether it started, so the handler can chain the two attempts with ||. I prefer catching the exception to asking resolveActivity beforehand, because that query can be affected by package visibility rules on newer Android versions, while the exception reports what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces.

If both attempts fail, I disable btnSetting. Doing nothing would look like a missed tap, and explaining it in words would need a new string resource. Neither path dismisses the dialog, so btnTry stays usable. On a device with a wireless screen, the first call returns true, the second is never evaluated, and the user sees what they see today.

Take a device that handles only ACTION_SETTINGS: a tap crashes today, whereas afterwards the first call returns false, the second returns true and the general settings open. On a device that handles neither action, a tap also crashes today; afterwards both calls return false and btnSetting.isEnabled becomes false. A test should pin down both cases, and also that exactly one activity starts when the wireless screen exists.

@@ -9,6 +9,7 @@
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.cekemail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -208,9 +209,13 @@
         val btnSetting = v.findViewById<AppCompatButton>(R.id.btnsetting)
 
         btnSetting.onClick {
-            // Opens the system wireless settings; the dialog stays open behind them.
-            val intent = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-            startActivity(intent)
+            // Opens the system wireless settings, or the general settings on a device without
+            // them; the dialog stays open behind them.
+            val opened = openSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+                    || openSettings(android.provider.Settings.ACTION_SETTINGS)
+            if (!opened) {
+                btnSetting.isEnabled = false
+            }
         }
 
         btnTry.onClick {
@@ -233,6 +238,18 @@
         dialog.show()
     }
 
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun showDialogError() {
 
         val dialog = MaterialDialog(requireActivity()).customView(R.layout.view_error_layout)
